The lock rule only counts the proposed locked points. It never checks that they are the route's own vertices, in order, starting at the vertex the AMR stands on. A proposal that strays from the route is measured and accepted. One that runs past the route's end crashes the distance measurement. A route index outside the vertex list also crashes. The "not on road" check never fires, because it compares a value with itself. Locking should be refused, with a logged reason, unless the proposal is a contiguous run of the unrun road that the route's edges cover.

passRule feeds three things through short-circuit evaluation: beforeCheck, lockDistanceCheck on the vertices pulled out of the locked points, and the doNextRule flag. Both checks quietly assume that the locked points line up with the route from the current index onward. beforeCheck compares unRunRoad.size(), which counts the vertex the AMR is on, with the number of locked points. lockDistanceCheck measures its first leg to newLockedVertex.get(1) and then adds edge distances by route index starting from currentIndex + 1. Nothing anywhere verifies that assumption.

The one place that looks like a verification is empty. beforeCheck reads currentPoint as route.getAllVertexes().get(currentIndex).getCreateCode(). Inside the currentIndex > 0 branch it then tests whether allPathRoad.get(currentIndex).getCreateCode() equals currentPoint. allPathRoad is route.getAllVertexes(), so the two sides are the same vertex and the "is not on road" error can never be logged. The only thing the currentPoint variable does is feed that error.

Take a route of six vertices A to F with index 2, so the AMR is on C. If the proposal is C, D, X, beforeCheck sees 4 unrun vertices against 3 locked points and passes. lockDistanceCheck then measures straight from the AMR's coordinate to D and adds the stored distance of edge 3, which joins D and E and has nothing to do with X. The rule accepts a lock that leaves the route. If the proposal is C, D, E, F plus some fifth vertex, beforeCheck again passes (4 against 5). The distance loop runs i from 2 up to 5 and calls getAllEdges().get(5). A six-vertex route probably has five edges, indices 0 to 4, so this throws out of the rule instead of refusing. The same applies when the route index is 6 on that route. subList(6, 6) is harmless, but get(6) on the vertex list throws before the on-road check runs.

I want a dedicated sequence check in the chain, between beforeCheck and lockDistanceCheck. beforeCheck has already established that the AMR and route are non-null and the index is in range by then. The distance check can then rely on the alignment it already assumes. Moving the alignment question into its own method keeps beforeCheck about "is there anything left to lock". It also keeps lockDistanceCheck about "is it too far", and makes each refusal log its own reason.

The new method takes the AMR and the same newLockedVertex list passRule already builds, so passRule only gains one line. An empty list returns true. Today an empty proposal passes beforeCheck, because the unrun road has at least one vertex, and lockDistanceCheck returns true with length 0.0. I do not want this rule to start deciding that case. The method then refuses if the proposal has more points than the unrun road, allPathRoad.size() - currentIndex. It refuses if the first point's create code differs from the route vertex at currentIndex, and that refusal takes over the "current point:[{}] is not on road" message so the wording survives with a real comparison behind it. Finally it walks positions 1 onward and refuses at the first point whose create code differs from route vertex currentIndex + i, logging both vertex codes and the position.

I compare by getCreateCode() because that is how this class already identifies a vertex. Equality on Vertex itself is not something I can rely on. I use Objects.equals so a vertex without a create code is treated as a mismatch, unless the other side also lacks one, rather than a NullPointerException. The existing code called equals on the code directly, and the null-safe form is no stricter. That needs java.util.Objects imported.

One more condition belongs there. lockDistanceCheck reads edges up to index currentIndex + size - 2 whenever there are at least two points. Even with the vertices matched, the edge list could probably be shorter than that if a route were built inconsistently. The sequence check therefore also refuses when that highest index is not below getAllEdges().size(). I take size() from the same getAllEdges() that lockDistanceCheck already indexes with get, which is probably a List. After that guard, the loop in lockDistanceCheck cannot step past the end for any proposal that reaches it.

beforeCheck changes in two ways. It gains an index range check right after reading currentIndex, before subList and before any get. A negative index or one at or beyond the vertex count logs the index and the size and returns false instead of throwing. The vacuous comparison and the currentPoint variable go away, replaced by a comment saying where the on-road judgement now lives. The currentIndex > 0 branch keeps its last-vertex refusal and its info log unchanged, and the final size comparison stays as it is.

lockDistanceCheck keeps its arithmetic. Only its two leg comments change. The first now notes that the second locked vertex has been matched to route vertex currentIndex + 1. The second notes that edge i runs from route vertex i to i + 1 and that the edge list is known to reach that far. The file's header comment describes passRule as chaining three checks, so it has to be rewritten to describe four and mention the index validation in beforeCheck.

With the change in place, the examples come out like this. C, D, X at index 2 now passes beforeCheck, fails the sequence check at position 2 with X logged against E, and never reaches the distance calculation. C, D, E, F plus a fifth vertex is refused because 5 exceeds the 4 unrun vertices, with no exception. Index 6 on six vertices is refused in beforeCheck with the range message. C, D, E at index 2 is an honest proposal. It passes the sequence check, since D and E match route positions 3 and 4 and the highest edge index 3 is below 5 edges, and then gets exactly the distance verdict it gets today.

I considered folding the match into the existing currentIndex > 0 branch, but that branch does not run at index 0. An AMR at the start of its route is exactly as able to receive a misaligned proposal, so the check must apply at every index. I also considered trimming the proposal to its matching prefix instead of refusing it. This rule only answers yes or no through passRule, and doRule is empty, so it has no way to hand a trimmed list back. Refusing is the only outcome it can express.

The risk is that some caller proposes locked points that are not aligned this way, for example including vertices behind the AMR. Every existing calculation in this class already depends on the alignment, since the first leg uses get(1) and the edges start at currentIndex + 1, so such a caller would probably already be getting wrong distances. Still, the code that builds the locked points should be checked before relying on this.

Tests should pin down these cases, each with its refusal and no exception. An aligned proposal at index 0 and at a middle index passes. A proposal whose first point is not the current vertex is refused. A wrong vertex in the middle is refused. A proposal longer than the unrun road is refused. An index equal to the vertex count and a negative index are both refused. An empty proposal still passes, and a full-coverage proposal still fails on the size equality in beforeCheck.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an AMR may go on to lock the points proposed in the current traffic info, at
- * priority 5. passRule chains three checks with short-circuit evaluation: beforeCheck validates
- * the AMR and its route and rejects when every unrun vertex is already locked, lockDistanceCheck
- * caps the length spanned by the new locked points, and the shared doNextRule flag must still be
- * set. doRule does nothing, so the result reaches the caller only through passRule's return value.
+ * priority 5. passRule chains four checks with short-circuit evaluation: beforeCheck validates
+ * the AMR, its route and its route index and rejects when every unrun vertex is already locked,
+ * lockSequenceCheck requires the proposed points to follow the route in order from the vertex the
+ * AMR is on, lockDistanceCheck caps the length spanned by the new locked points, and the shared
+ * doNextRule flag must still be set. doRule does nothing, so the result reaches the caller only
+ * through passRule's return value.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
 
@@ -16,6 +18,7 @@
 import com.raltafen.rcs.core.traffic.model.LockedPoint;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +41,7 @@
 		AbstractAmr abstractAmr = curTrafficInfo.getTrafficAmr().getAbstractAmr();
 		List<Vertex> newLockedVertex = curTrafficInfo.getLockedPoints().stream().map(LockedPoint::getVertex).collect(Collectors.toList());
 		return beforeCheck(curTrafficInfo) &&
+				lockSequenceCheck(abstractAmr, newLockedVertex) &&
 				lockDistanceCheck(abstractAmr, newLockedVertex) &&
 				curTrafficInfo.isDoNextRule();
 	}
@@ -64,16 +68,18 @@
 		Route route = abstractAmr.getRoute();
 		List<Vertex> allPathRoad = route.getAllVertexes();
 		int currentIndex = abstractAmr.getRoute().getIndex();
+		// An index outside the vertex list names no vertex the AMR could be on, so nothing can be
+		// locked; refuse before subList or get would throw.
+		if (currentIndex < 0 || currentIndex >= allPathRoad.size()) {
+			log.error("amr[{}] route index:[{}] out of road size:[{}]", robotId, currentIndex, allPathRoad.size());
+			return false;
+		}
 		// The sublist starts at the current index, so it includes the vertex the AMR is on; with 6
 		// route vertices and index 2 it holds 4 unrun vertices.
 		List<Vertex> unRunRoad = allPathRoad.subList(currentIndex, allPathRoad.size());
 
-		String currentPoint = route.getAllVertexes().get(currentIndex).getCreateCode();
+		// Whether the AMR is on the road is judged against the proposed points in lockSequenceCheck.
 		if (currentIndex > 0) {
-			if (!allPathRoad.get(currentIndex).getCreateCode().equals(currentPoint)) {
-				log.error("amr[{}] current point:[{}] is not on road", robotId, currentPoint);
-				return false;
-			}
 			// At the last vertex of a route with more than one vertex there is nothing left to
 			// lock.
 			if (currentIndex == allPathRoad.size() - 1) {
@@ -110,7 +116,8 @@
 					double currentY = abstractAmr.getCoordinate().getY();
 					Vertex endVer = newLockedVertex.get(1);
 					// The first leg is a straight line from the AMR's live coordinate to the
-					// second locked vertex, not a stored edge length.
+					// second locked vertex, not a stored edge length. lockSequenceCheck has
+					// already matched that vertex to route vertex currentIndex + 1.
 					length += Math.sqrt(
 							Math.pow(endVer.getVertexPo().getX() - currentX, 2)
 									+ Math.pow(endVer.getVertexPo().getY() - currentY, 2));
@@ -121,7 +128,9 @@
 						EX_LENGTH = length;
 					}
 				} else {
-					// Later legs add the stored distance of route edge i.
+					// Later legs add the stored distance of route edge i, which runs from route
+					// vertex i to i + 1; lockSequenceCheck has already made sure the edge list
+					// reaches that far.
 					double addLength = abstractAmr.getRoute().getAllEdges().get(i).getEdgePo().getDistance();
 					length += addLength;
 				}
@@ -132,6 +141,60 @@
 	}
 
 
+	/**
+	 * check the new lock points follow the route ,
+	 * the first point must be the vertex the amr is on , each next point must be the next route vertex ,
+	 * and the route edges must cover every leg that lockDistanceCheck adds up
+	 * @param abstractAmr          abstractAmr
+	 * @param newLockedVertex      newLockedVertex
+	 * @return true when the points are a continuous run of the un run road
+	 */
+	private boolean lockSequenceCheck(AbstractAmr abstractAmr, List<Vertex> newLockedVertex) {
+		// An empty proposal is left to the other checks, as before.
+		if (newLockedVertex.isEmpty()) {
+			return true;
+		}
+		String robotId = abstractAmr.getId();
+		Route route = abstractAmr.getRoute();
+		List<Vertex> allPathRoad = route.getAllVertexes();
+		int currentIndex = route.getIndex();
+		int unRunSize = allPathRoad.size() - currentIndex;
+		if (newLockedVertex.size() > unRunSize) {
+			log.error("amr[{}] lock point size:{} more than un run road size:{}", robotId, newLockedVertex.size(), unRunSize);
+			return false;
+		}
+
+		Vertex currentVertex = allPathRoad.get(currentIndex);
+		String currentPoint = currentVertex.getCreateCode();
+		if (!Objects.equals(newLockedVertex.get(0).getCreateCode(), currentPoint)) {
+			log.error("amr[{}] current point:[{}] is not on road", robotId, currentPoint);
+			return false;
+		}
+
+		// Each proposed point must be the route vertex at the same distance from the current one.
+		for (int i = 1; i < newLockedVertex.size(); i++) {
+			Vertex roadVertex = allPathRoad.get(currentIndex + i);
+			Vertex lockVertex = newLockedVertex.get(i);
+			if (!Objects.equals(roadVertex.getCreateCode(), lockVertex.getCreateCode())) {
+				log.error("amr[{}] lock point:[{}] at {} not match road point:[{}]", robotId,
+						lockVertex.getVertexPo().getCode(), i, roadVertex.getVertexPo().getCode());
+				return false;
+			}
+		}
+
+		// lockDistanceCheck reads edges up to currentIndex + size - 2 when there are two or more points.
+		if (newLockedVertex.size() > 1) {
+			int lastEdgeIndex = currentIndex + newLockedVertex.size() - 2;
+			int edgeSize = route.getAllEdges().size();
+			if (lastEdgeIndex >= edgeSize) {
+				log.error("amr[{}] lock edge index:{} out of road edge size:{}", robotId, lastEdgeIndex, edgeSize);
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private boolean checkAmr(AbstractAmr abstractAmr) {
 		if (abstractAmr == null) {
 			log.error("Amr is null when lock points");
